The recommended games list chooses each row's button label ("open" or "go to page") from whether the game is installed. That check only runs when a row is bound. If a player installs a recommended game, usually after tapping "go to page", and then comes back to the list, the row keeps showing the old label until it happens to be scrolled or the list is rebuilt. Uninstalling has the same problem. The labels should follow installs and removals of the listed games while the list is on screen, and catch up on changes made while it was away.

Today every row is bound in getView. That method calls DeviceUtil.isAppInstalled with the game's pkgName and passes the result to bindButton. bindButton sets the text to dorderex_sdk_recommend_open_app or dorderex_sdk_recommend_page_go. The click action is the same in both states. The comment above the check already admits the limit: the label follows an install only "once the row is redrawn". Nothing in the view ever asks for a redraw. showGames creates a new RecommendAdapter, hands it straight to listView and keeps no reference to it, so there is nothing to call notifyDataSetChanged on later.

This matters most for the list's own purpose. A row that is not installed shows page_go, and the click goes to DialogHelper.openUrlOrFallback, which typically leads the player off to install the game. When the player returns, the list is most likely still bound to the old rows. The game they just installed still says page_go. The reverse happens after an uninstall: the row keeps saying open_app for a package that is gone.

Here is a concrete case. A listed game has pkgName "com.example.puzzle" and is not installed, so its row shows page_go. The player installs it and comes back. Under the present lines the row still reads page_go, because getView is not called again until the row scrolls out and back in or showGames runs again. With the change, the system's package-added broadcast carries data "package:com.example.puzzle". getSchemeSpecificPart on that gives "com.example.puzzle", which matches a listed game, so the adapter is notified. The visible rows are rebound, isAppInstalled now returns true, and the button reads open_app. If the broadcast is for "com.other.app", which no listed game uses, nothing is redrawn.

I see two simpler options. One is to poll isAppInstalled on a timer, which costs work every few seconds for an event that is rare. The other is to refresh only when the window becomes visible again. That misses installs that finish while the list is already on screen, which happens with silent or background installs. Listening for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme reports exactly the events that can change a label. The broadcasts arrive on the main thread, so calling notifyDataSetChanged from onReceive is safe without posting.

The receiver's lifetime should match the view's time in a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, and a receiverRegistered flag makes both calls idempotent. Without the unregister, the receiver would hold the view and, through getContext(), the activity after the page is gone. HomeActivity adds this view as one of its pages, so it is probably attached and detached as the user moves between tabs. The flag guards against an unbalanced pair of calls, which would otherwise throw IllegalArgumentException on unregister.

Detaching creates a gap: installs that happen while the view is detached are never delivered to it. So onAttachedToWindow also calls refreshInstallState once after registering. Every time the list comes back it rechecks all visible rows, which costs little because getView already calls isAppInstalled on each bind.

For refreshInstallState to work, showGames has to keep the adapter it creates in a field. It still sets a fresh adapter on every call and still skips everything when detail.games is null. The only difference is that the adapter is also kept, and the comment there is updated to say so. refreshInstallState does nothing while the field is null. That covers the window between attach and the first server response, and the onError path, where no adapter is ever created.

One subtlety concerns field initialisation. loadRecommendedGames runs from setup, and the cached branch calls showGames synchronously, so the adapter field can be set during setup. BaseView probably calls setup from its own constructor, before this subclass's field initializers run. An explicit initializer on the adapter field, even "= null", would then wipe out the value showGames just stored. I therefore declare adapter and receiverRegistered without initializers. The receiver itself is a final field with an initializer. That is safe because it is first used in onAttachedToWindow, which runs well after construction.

The receiver filters by package. containsPackage walks the current games list and compares pkgName with each game's pkgName. Broadcasts for the many unrelated packages on a device then never trigger a redraw. It returns false for an empty or null package name and for a null games list. It uses pkgName.equals(game.pkgName) with the incoming name as the receiver, so a game whose pkgName is null cannot throw. games comes from Arrays.asList over the response array, and iterating it is fine. Nothing here modifies it, which matters because that list is fixed-size.

Some edge cases are harmless. An update of an installed app sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING, followed by ACTION_PACKAGE_ADDED. That causes two redraws, and both see the app as installed, so the label never flickers to the wrong state in a way the user would notice. I leave out ACTION_PACKAGE_CHANGED because component enable or disable does not change what isAppInstalled reports. Package broadcasts are system broadcasts, so a receiver registered from the context receives them without an exported flag.

Several things stay as they are. The cache logic in loadRecommendedGames is untouched. So are the loaded flag, the JSON written to settings and the parameters passed to getRecommendGameList. The click listener, the sound and the call to DialogHelper.openUrlOrFallback do not change, and neither does the choice of label strings. HomeActivity's use of the constructor is unaffected, since no public signature changes. The new overrides call their super implementations: before my code on attach, and after it on detach. Anything BaseView does in those callbacks therefore still runs in the usual order.

New imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content, and Uri from android.net for reading the broadcast data. The header comment at the top says each row checks the install state to choose its label. I extend it to say that installs and removals redraw the rows while the view is attached. The comment in getView is rewritten so it no longer implies that a redraw is left to chance.

A test, probably with a Robolectric-style shadow of the package manager and application context, should cover several cases. With a list whose game has pkgName "com.example.puzzle", it should send a package-added broadcast for that name and check that the row now reads open_app. It should check that a broadcast for an unrelated package does not rebind anything. It should check that detaching unregisters the receiver, and that a second attach registers it only once. Finally, it should install the package while the view is detached, reattach, and check that the label is already correct without any broadcast.

I have not used onWindowVisibilityChanged as an extra trigger. While the view stays attached, the registered receiver already hears every install, including ones that happen while the activity is in the background. Adding visibility as another path would only duplicate redraws.

@@ -3,10 +3,16 @@
  * its page. Games come from JSON cached in settings when present. Otherwise they are requested
  * from the server, shown, and cached for later loads. Each row checks whether the game's package
  * is installed to choose the button label, and both labels lead to DialogHelper.openUrlOrFallback.
+ * While the view is attached, installs and removals of listed games redraw the rows so the labels
+ * stay current.
  */
 package com.dorderex.sdk.android.code;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,28 @@
      * loadRecommendedGames does nothing.
      */
     private boolean loaded = false;
+    /**
+     * Adapter currently set on listView, kept so that package changes can redraw the rows.
+     * Declared without an initializer so that a value set while the view is being set up is not
+     * overwritten.
+     */
+    private RecommendAdapter adapter;
+    /** True while packageReceiver is registered with the context. */
+    private boolean receiverRegistered;
+    /**
+     * Redraws the rows when a listed game is installed or removed, so the button label follows
+     * the change without the list being scrolled or reloaded.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String pkgName = data == null ? null : data.getSchemeSpecificPart();
+            if (containsPackage(pkgName)) {
+                refreshInstallState();
+            }
+        }
+    };
 
     public RecommendView(SdkContext sdkContext) {
         super(sdkContext);
@@ -67,6 +95,64 @@
     @Override
     public String getDefaultTitle() {
         return getStringRes(R.string.dorderex_sdk_recommend);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPackageReceiver();
+        // Installs made while detached were not delivered, so the labels are checked again here.
+        refreshInstallState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPackageReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(packageReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Rebinds the visible rows so each button label is chosen again from the install state.
+     */
+    private void refreshInstallState() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if pkgName belongs to one of the games currently listed.
+     */
+    private boolean containsPackage(String pkgName) {
+        if (TextUtils.isEmpty(pkgName) || games == null) {
+            return false;
+        }
+        for (Gated.RecommendedGame2 game : games) {
+            if (pkgName.equals(game.pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadRecommendedGames() {
@@ -104,11 +190,12 @@
 
     private void showGames(Gated.RecommendedGamesResp detail) {
         // Null games leaves any existing adapter in place. Otherwise every call sets a new
-        // adapter.
+        // adapter and keeps it so that package changes can redraw the rows.
         if (detail.games != null) {
             // Arrays.asList gives a fixed-size list backed by the response array.
             games = Arrays.asList(detail.games);
-            listView.setAdapter(new RecommendAdapter());
+            adapter = new RecommendAdapter();
+            listView.setAdapter(adapter);
         }
     }
 
@@ -150,8 +237,8 @@
             // Name
             viewHolder.nameView.setText(game.name);
 
-            // Checked on every bind, so the label follows an install made while the list is open
-            // once the row is redrawn.
+            // Checked on every bind. Installs and removals of listed games redraw the rows through
+            // refreshInstallState, so the label follows them while the list is open.
             boolean isInstalled = DeviceUtil.isAppInstalled(getContext(), game.pkgName);
 
             bindButton(viewHolder, game, isInstalled);
